The header of the favourites screen looks the same whether or not there is anything to switch between. When only the uploads or only the liked page is there, it still appears as a tab strip, and in the liked case without a wallpaper page the divider is left however the layout has it. With two pages, the screen does nothing itself to make the current tab stand out. A lone page should carry a plain title, with no indicator or divider. With two pages, the current tab's label should be bolder and slightly larger, following both taps and swipes.

The screen builds two parallel lists in initView, mTitles and mFragments, and then hands a pager to mTabLayout through setupWithViewPager. That call is the last thing done to the tab strip. Everything about how the header looks is therefore left to the layout and theme, apart from the divider, which the branches on mType switch by hand.

That hand switching is where the first gap sits. The upload branch sets the divider to GONE because it has one page. The other branch sets it to VISIBLE, but only inside the check on sWallpaperFavoriteHelper. If no helper is registered, the liked page is alone too, yet nobody touches the divider, so it keeps whatever visibility the layout gives it. The rule the code wants is about the number of pages, but it is expressed in terms of the mode.

The second gap is the indicator. An underline beneath a tab tells the user which of several choices is active. With one page it marks the only choice, so the header suggests a control where there is none. The settings screen opens this activity with 0 and with 1, so the upload case, which always has a single page, is an ordinary path and not a corner.

The third gap is emphasis when there really are two pages. Nothing here changes the weight or size of the selected label, so any difference beyond the indicator is at most a colour from the theme. I want the current page to be obvious at a glance, and the same strong style also suits a lone label that has to act as a title.

Take type 1 under the present lines: one title, one fragment, divider GONE, indicator left alone. Under the new lines the divider is still GONE, the indicator height becomes 0, and the one label is bold at 17sp. For type 0 with no helper, mTitles currently holds two strings while mFragments holds one, and the divider is never set. Afterwards both lists hold one entry, the divider is GONE, and the header matches the upload one apart from its text.

For type 0 with a helper registered, both lists have two entries before and after, and the divider is VISIBLE in both. What differs is the labels: the first starts bold at 17sp and the second regular at 15sp. Moving to the wallpaper page swaps the two. The indicator keeps the height the layout gives it, because I only set it to zero when there is a single page.

I derive the header from mFragments.size() after the lists are filled. Adding a GONE call for the missing case would fix the divider, but it would leave three separate places that must agree, and the indicator would need the same three. One decision after setup covers every combination, including any further page added to the lists later. While there, I add the wallpaper title next to its fragment, so the two lists always describe the same pages.

For the emphasis I use custom tab views. TabLayout has a text appearance for its tabs, but that applies to all of them alike, and only the colour can vary with selection. Reaching into the strip's children to find its own text views would work today but would lean on the internal structure of the support library. Tab.setCustomView is the public way to supply a label, and a TextView created in code needs no new layout resource.

The cost of that choice is that the label no longer inherits the strip's own text appearance. Size and weight now come from this class, and any capitalisation the theme applied to the built-in labels does not carry over, so the strings appear as written. Colour I do want to keep, so the label takes the strip's getTabTextColors, which is a state list with a selected entry. That getter is marked nullable, so I only apply it when it is there.

Timing matters for the first paint. setupWithViewPager creates the tabs and selects the pager's current one before it returns, so a listener registered afterwards never hears about that first selection. The loop therefore styles each label from tab.isSelected() as it creates it, and the listener handles only later changes. Without that initial pass the header would open with two unstyled labels and correct itself only after the first switch.

Swipes need no separate handling. The strip set up with a pager already follows page changes by selecting the matching tab, so the tab listener fires for a tap and for a swipe alike. The same path should cover a restored page after the activity is recreated, since the pager moves to its saved position and the strip follows. Adding my listener does not displace the one the strip registers for itself, because addOnTabSelectedListener keeps a list.

Growing the selected label changes its measured width a little. The difference between 17sp and 15sp is small enough to read as emphasis rather than a jump, and using sp keeps both in step with the user's font setting. A long translated title could outgrow its tab at the larger size, so the label is limited to a single line and ellipsised at the end instead of wrapping and pushing the strip's height around.

Nothing changes for whoever opens the screen: the extra, its values and startActivity are untouched, and the back icon still gets its listener after the header is dressed. The fields bound by the view binding keep their names and types. The comment above the upload branch, which explains the hidden divider, would become false once the visibility is decided elsewhere, so it gives way to one about keeping titles and pages together. The class description gains a sentence on the header.

A test should pin down three openings: upload, liked without a helper, and liked with one. For the first two it should check that the divider is GONE and that the single label is bold with the right string. For the third it should check that the divider is VISIBLE, that only the first label is bold at the start, and that setting the pager to position 1 moves the bold style across. Since the helper is static, each test has to reset it. The look itself, especially how the 17sp label sits in the strip's height, still has to be checked on a device.

@@ -4,17 +4,25 @@
  * has been registered. Callers open it through startActivity(Context, int). The helper must be
  * registered with setWallpaperFavoriteHelper before initView runs for the extra page to appear.
  * Transition animations are switched off on both entry and exit.
+ * The header follows the number of pages: a single page gets a plain title, without indicator or
+ * divider, while several pages get tabs whose selected label is bolder and slightly larger.
  */
 package com.components;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +39,10 @@
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
     public static final int TYPE_LIKE = 0;
     public static final int TYPE_UPLOAD = 1;
+
+    // Label sizes in sp. A lone page title uses the selected size.
+    private static final int TAB_TEXT_SIZE_SELECTED = 17;
+    private static final int TAB_TEXT_SIZE_NORMAL = 15;
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -80,18 +92,16 @@
         mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_LIKE);
         mTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
-        // Upload mode has a single page, so the tab divider is hidden.
+        // Each title is added together with its page, so both lists describe the same pages.
         if (mType == TYPE_UPLOAD) {
             mTitles.add(getString(R.string.setting_my_callshow));
             mFragments.add(MyFavoriteFragment.newInstance(TYPE_UPLOAD));
-            mDivider.setVisibility(View.GONE);
         } else {
             mTitles.add(getString(R.string.like_call_show));
-            mTitles.add(getString(R.string.like_wallpaper));
             mFragments.add(MyFavoriteFragment.newInstance(TYPE_LIKE));
             if(sWallpaperFavoriteHelper != null){
+                mTitles.add(getString(R.string.like_wallpaper));
                 mFragments.add(sWallpaperFavoriteHelper.newWallpaperFragment());
-                mDivider.setVisibility(View.VISIBLE);
             }
         }
 
@@ -117,6 +127,7 @@
         });
         mViewPager.setSlide(true);
         mTabLayout.setupWithViewPager(mViewPager);
+        initTabHeader();
         // The back icon is the only view given this listener, so any onClick finishes the
         // activity.
         ivBack.setOnClickListener(this);
@@ -125,6 +136,67 @@
     @Override
     public void onClick(View view) {
         finish();
+    }
+
+    /**
+     * Styles the tab strip once its tabs exist. With one page there is nothing to switch to, so
+     * the indicator and the divider go and the only label reads as the page title.
+     */
+    private void initTabHeader() {
+        boolean hasSeveralPages = mFragments.size() > 1;
+        mDivider.setVisibility(hasSeveralPages ? View.VISIBLE : View.GONE);
+        if (!hasSeveralPages) {
+            mTabLayout.setSelectedTabIndicatorHeight(0);
+        }
+        // The first tab is already selected here, so the listener below would not report it.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabLabel(tab.getText()));
+                styleTabLabel(tab, tab.isSelected());
+            }
+        }
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTabLabel(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTabLabel(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    private TextView createTabLabel(CharSequence title) {
+        TextView label = new TextView(this);
+        label.setText(title);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        // Keep the colours configured on the tab strip, including the selected one.
+        ColorStateList textColors = mTabLayout.getTabTextColors();
+        if (textColors != null) {
+            label.setTextColor(textColors);
+        }
+        return label;
+    }
+
+    private void styleTabLabel(TabLayout.Tab tab, boolean selected) {
+        TextView label = (TextView) tab.getCustomView();
+        if (label == null) {
+            return;
+        }
+        label.setSelected(selected);
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
     }
 
     @Override
